A profile's compact data (area codes, categories, cities, sub-areas and the location) is parsed into fields, but nothing outside the class can read those values back except by re-serialising the whole compact form. A profile built from separate contact values can also never carry a location, so its compact form is always empty. Callers need to read each of these values, check whether a location is present, and set or remove a location with sensible latitude and longitude bounds. A half-parsed location must not leave a stray coordinate behind.

Today the class keeps the compact form in private fields: `areaCodes`, `categories`, `cities` and `subAreas`, plus `latitude` and `longitude`, where -999 marks "no location". `parseDetails` fills these from the compact string passed to the first constructor. The only thing that reads them is `toJsonString`, which writes them back out. Code that wants to know a profile's cities or its coordinates therefore has two options: call `toJsonString` and parse the result, or go back to the stored compact text. Both are awkward, and the class already holds exactly the answer.

The second constructor makes this worse. Its own comment says it leaves all the compact values unset, so `toJsonString` on such an object returns null. There is no setter at all, so a profile created from separate fields can never gain a location. The storage code persists `getDetailsJson` next to the profile type and sync status, and it probably persists the compact form in the same way. Once a location can be attached, it can travel through the existing `toJsonString` path.

I want to add read access to the compact values and a controlled way to change the location. For the four lists I will add plain getters that return copies. `getCustomItems` already hands back a freshly parsed array, so a caller changing the result cannot reach into stored state. The list getters should keep that promise. Handing out the field itself would let a caller append to `areaCodes` and silently change what `toJsonString` writes, which is a worse surprise than the small cost of a copy. The copy goes through `new JSONArray(array.toString())`, wrapped in the same `JSONException` handling the rest of the class uses. A null field stays null, so "no area codes given" still reads as null rather than an empty array.

For the location I will add `hasLocation`, `getLatitude`, `getLongitude`, `setLocation` and `clearLocation`. `hasLocation` uses exactly the condition `toJsonString` checks today, `!(latitude == -999) && !(longitude == -999)`. I will have `toJsonString` call it instead of repeating the expression. That keeps "has a location" and "writes location1" defined in one place, so the two can never disagree. The getters return the raw field, which means -999 when there is no location, and their comments tell callers to check `hasLocation` first. I considered boxing the result and returning null. However, the -999 marker is already the class's convention and what `toJsonString` tests against, and a second "no value" representation only on the getter side would be inconsistent.

`setLocation` takes both coordinates together. Setting them separately would reopen the half-set state that the marker scheme handles poorly. It checks latitude against -90..90 and longitude against -180..180, inclusive. The checks are written as `!(x >= lo && x <= hi)` so that NaN fails them, since every comparison with NaN is false. Infinity is out of range and fails too. The -999 marker is also outside both ranges, so a caller cannot smuggle the "no location" value in through the setter and end up with one coordinate looking set. On failure the method throws `IllegalArgumentException` before touching either field, so the previous location survives intact. `clearLocation` simply puts both fields back to -999.

The parsing side has a real weakness that these getters would expose. In `parseDetails`, longitude is assigned before latitude is read. If `location1` holds a longitude but no latitude, `getDouble("latitude")` throws after `longitude` already has its new value, and `latitude` stays at -999. `toJsonString` hides this because it needs both coordinates. A public `getLongitude` would not hide it: it would return a real number while `hasLocation` says false. I will read both coordinates into locals and assign the fields only after both reads succeed. A partial `location1` then leaves the location wholly unset, and the comment above that block has to describe this instead of the old ordering.

I am deliberately not validating ranges while parsing. Stored compact strings come from saved data and possibly the server. Rejecting a coordinate that is out of range there would make a profile lose data it has today, just because of a tighter rule on the write path. Parsing keeps accepting whatever numbers are stored. Only new values set through `setLocation` are checked.

Take a compact string of `{"areacodes":["022"],"location1":{"longitude":72.8}}`. Under the present lines, `areaCodes` becomes that one-element array, `longitude` becomes 72.8, `latitude` stays -999, and `toJsonString` returns `{"areacodes":["022"]}`. Under the new lines the `areaCodes` result is the same and `toJsonString` returns the same text. The difference is that `longitude` stays -999, so `getLongitude` returns -999 and `hasLocation` is false. `getAreaCodes` returns a separate array holding "022", and adding to it leaves the next `toJsonString` unchanged.

A second example is a profile built with the second constructor. Today `toJsonString` on it returns null and nothing can change that. Under the new lines it still returns null at first. After `setLocation(19.0, 72.8)`, `hasLocation` is true, `getLatitude` gives 19.0, and `toJsonString` returns an object whose only key is `location1`, holding longitude 72.8 and latitude 19.0. A later `clearLocation` brings `toJsonString` back to null. `setLocation(91, 0)` throws and leaves 19.0 and 72.8 in place. The comment in that constructor claims unconditionally that `toJsonString` returns null, so it needs to say this holds only until a location is set.

Nothing that callers do today changes. All existing getters and both constructors keep their signatures and results. `getDetailsJson` is untouched. The compact JSON keys, the -999 marker and the "null instead of {}" rule in `toJsonString` all stay as they are, so stored strings written before and after this work are interchangeable. The only visible behaviour difference, beyond the new methods, is the partial `location1` case. That case already produced no location in the output, so it is not observable through any existing method.

The field comment on `latitude` and `longitude` says `toJsonString` writes `location1` only when neither coordinate holds the marker. That remains true. I will extend it to say that the two coordinates are now always set or cleared together, through parsing, `setLocation` or `clearLocation`, because the new getters rely on that invariant.

Tests should pin several things. Both coordinates parse when both are present. A `location1` missing latitude leaves `getLongitude` at -999, and the same holds the other way round. `setLocation` accepts exactly ±90 and ±180, and rejects 90.0001, NaN, infinities and -999 while keeping the old values. `clearLocation` makes `toJsonString` return null on an object with no lists. The list getters return null for absent or JSON-null keys and return copies that cannot alter later serialisation. `toJsonString` output is unchanged for objects that never call the new setters.

One more point on the copies: `new JSONArray(String)` throws a checked exception in some org.json builds and an unchecked one in others. The private helper catches `JSONException` in the class's usual style and returns null on failure. That is effectively unreachable, because the text comes from a valid array's own `toString`.

@@ -34,7 +34,8 @@
 
     /**
      * -999 is the marker for "no location". toJsonString writes location1 only when neither
-     * coordinate still holds it.
+     * coordinate still holds it. Parsing, setLocation and clearLocation always set or clear both
+     * coordinates together, so hasLocation and the coordinate getters never see half a location.
      */
     private double latitude = -999;
     private double longitude = -999;
@@ -63,11 +64,13 @@
 
                 JSONObject location1 = jsonObject.isNull("location1") ? null : jsonObject.getJSONObject("location1");
                 if (location1 != null) {
-                    // Longitude is assigned before latitude. If location1 holds a longitude but no
-                    // latitude, getDouble throws after longitude is set, latitude stays at -999,
-                    // and toJsonString then leaves location1 out.
-                    longitude = location1.getDouble("longitude");
-                    latitude = location1.getDouble("latitude");
+                    // Both coordinates are read before either field is set. If location1 lacks
+                    // one of them, getDouble throws here and both stay at -999, so the location
+                    // is left unset as a whole and toJsonString leaves location1 out.
+                    double parsedLongitude = location1.getDouble("longitude");
+                    double parsedLatitude = location1.getDouble("latitude");
+                    longitude = parsedLongitude;
+                    latitude = parsedLatitude;
                 }
 
             } catch (JSONException e) {
@@ -88,6 +91,52 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when both coordinates hold a value, which is exactly when toJsonString writes
+     * location1.
+     */
+    public boolean hasLocation() {
+        return !(latitude == -999) && !(longitude == -999);
+    }
+
+    /**
+     * Latitude of the profile location, or -999 when there is none. Check hasLocation first.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the profile location, or -999 when there is none. Check hasLocation first.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, both inclusive. Anything else, including NaN, throws IllegalArgumentException
+     * and leaves the current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the location, so toJsonString leaves location1 out.
+     */
+    public void clearLocation() {
+        this.latitude = -999;
+        this.longitude = -999;
     }
 
 
@@ -100,7 +149,7 @@
                           String footer, String email, String state_code, int profileType,
                           int version, int syncStatus, JSONArray customItems) {
         // This constructor leaves areaCodes, categories, cities, subAreas and the location unset,
-        // so toJsonString on such an object returns null.
+        // so toJsonString on such an object returns null until setLocation gives it a location.
         this.token = profileToken;
         this.syncStatus = syncStatus;
         this.profileType = profileType;
@@ -172,7 +221,7 @@
             if (subAreas != null) {
                 jsonObject.put("subareas", subAreas);
             }
-            if (!(latitude == -999) && !(longitude == -999)) {
+            if (hasLocation()) {
                 JSONObject location1 = new JSONObject();
                 location1.put("longitude", longitude);
                 location1.put("latitude", latitude);
@@ -194,6 +243,43 @@
         }
 
         return s;
+    }
+
+    /**
+     * Area codes from the compact form, or null when none were given. A copy is returned, so
+     * changing it does not change what toJsonString writes. The list getters below do the same.
+     */
+    public JSONArray getAreaCodes() {
+        return copyOf(areaCodes);
+    }
+
+    public JSONArray getCategories() {
+        return copyOf(categories);
+    }
+
+    public JSONArray getCities() {
+        return copyOf(cities);
+    }
+
+    public JSONArray getSubAreas() {
+        return copyOf(subAreas);
+    }
+
+    private static JSONArray copyOf(JSONArray array) {
+        JSONArray copy = null;
+
+        if (array != null) {
+            try {
+                copy = new JSONArray(array.toString());
+            } catch (JSONException e) {
+                if (AppUtils.debugMode) {
+                    e.printStackTrace();
+                }
+                copy = null;
+            }
+        }
+
+        return copy;
     }
 
     public String getDetailsJson() {
